The staple ranking screen always starts on its first kind tab, because a caller can only say which RankStapleOp it wants. Let a caller also ask for the staple kind whose tab should be open when the screen appears, so that an entry point about one kind does not leave the user to find the tab. Callers that ask for nothing keep today's behaviour, and a kind that has no tab here falls back to the first tab.

Today `create` takes only a `RankStapleOp` and stores its `typeId` under `TYPE_ID`. `initView` then builds one `RankStapleEvaluationFragment` and one tab title for each kind that passes the filter, and hands both lists to `initRankClipTabAndVp2`. Nothing in this path carries a preferred kind, and nothing here moves the pager afterwards, so the screen starts at position 0 whatever the caller knows about the user's interest.

The request has to travel through the fragment arguments, as `typeId` already does, because the framework recreates a fragment from its arguments and a plain property would be lost. I store the kind's enum `name` rather than its `typeName`: `typeName` is used as the tab title, so it is probably display text that could be reworded. I also prefer a kind to a raw tab index in `create`. An index would force callers to know that `DEFAULT` and `SWEET_COMMENTS` are filtered out, and it would silently point at another tab if a kind were added to the enum.

The new parameter defaults to `RankStapleKindOp.DEFAULT`, so `RankStapleActivity`, which calls `RankStapleFragment.create(it)`, compiles unchanged. `DEFAULT` suits this role because it never gets a tab, so it cannot be confused with a real request. To find the position I need the filtered kinds themselves and not only their titles, so the filter result becomes its own list, `kinds`. The tabs and child fragments are still produced from it in one pass, and a position in `kinds` is therefore also the pager position.

Suppose a caller passes a kind that comes third among the kinds with a tab. At present that wish cannot be expressed and the pager starts at 0. With the new code `indexOfFirst` returns 2 and `setCurrentItem(2, false)` opens that page without a scroll animation. If the caller passes only the op, the stored name is "DEFAULT", the lookup returns -1 and the pager is not touched. `SWEET_COMMENTS` also gives -1, and so does the empty string that results when the argument is missing. The first kind gives 0, which needs no move either, hence the `initialIndex > 0` check.

The selection has to come after `initRankClipTabAndVp2`, since that call presumably installs the adapter and links the tab strip to the pager. I expect the strip to follow through the pager's page-selected callback, but that helper should be checked for it. Recreation also deserves a look: `ViewPager2` saves its current item, and if `initView` runs before view state is restored, as is probable, the page the user had moved to wins over the initial kind.

A test should pin down four cases: `create` with only an op stays on the first tab, a kind with a tab opens on that tab with the matching title highlighted, `SWEET_COMMENTS` falls back to the first tab, and a rotation after the user has switched tabs keeps the user's tab. The comment on `create` says that only the `typeId` is stored, which stops being true, so it has to be reworded, and the header comment should mention the new choice.

@@ -2,7 +2,8 @@
  * Hosts the staple ranking screen for one RankStapleOp. It makes the title bar as tall as the
  * status bar plus the toolbar and colors the header, tabs and pager from that op. It then fills a
  * tab strip and ViewPager2 with one RankStapleEvaluationFragment per kind, and each child gets the
- * op's typeId as its kind id.
+ * op's typeId as its kind id. The caller can choose the kind whose tab is open first; otherwise
+ * the pager starts on its first tab.
  */
 package com.zalreren.common.ui.fragment
 
@@ -20,19 +21,31 @@
 class RankStapleFragment : BaseFragment<FragmentRankStapleBinding , CommonViewModel>() {
     companion object RankStapleFactory {
         private const val TYPE_ID = "RankStapleFragment_Type"
+        private const val INITIAL_KIND = "RankStapleFragment_InitialKind"
         /**
-         * Only the op's typeId is stored; initView turns it back into an op with
-         * RankStapleOp.typeOf.
+         * Only the op's typeId and the initial kind's name are stored; initView turns the typeId
+         * back into an op with RankStapleOp.typeOf and looks the name up among the kinds that
+         * have a tab.
+         *
+         * [initialKind] is the kind whose tab is open first. DEFAULT and SWEET_COMMENTS have no
+         * tab, so with either of them the pager starts on its first tab.
          */
-        fun create(typeOp: RankStapleOp): RankStapleFragment {
+        fun create(
+            typeOp: RankStapleOp,
+            initialKind: RankStapleKindOp = RankStapleKindOp.DEFAULT
+        ): RankStapleFragment {
             return RankStapleFragment().apply {
-                arguments = bundleOf(TYPE_ID to typeOp.typeId)
+                arguments = bundleOf(TYPE_ID to typeOp.typeId, INITIAL_KIND to initialKind.name)
             }
         }
     }
 
     private val typeId: String by lazy {
         arguments?.getString(TYPE_ID, "") ?: ""
+    }
+
+    private val initialKindName: String by lazy {
+        arguments?.getString(INITIAL_KIND, "") ?: ""
     }
 
     override fun providerVMClass(): Class<CommonViewModel> = CommonViewModel::class.java
@@ -46,12 +59,20 @@
         binding.stapleFragmentVp.setBackgroundColor(op.vpColor)
 
         val fragments = mutableListOf<Fragment>()
-        // Every kind except DEFAULT and SWEET_COMMENTS becomes a tab, and the same pass adds the
-        // matching child fragment, so fragments and tabs keep the same order and length.
-        val tabs = RankStapleKindOp.values().filter { it != RankStapleKindOp.DEFAULT && it != RankStapleKindOp.SWEET_COMMENTS }.map { op ->
+        // Every kind except DEFAULT and SWEET_COMMENTS becomes a tab.
+        val kinds = RankStapleKindOp.values().filter { it != RankStapleKindOp.DEFAULT && it != RankStapleKindOp.SWEET_COMMENTS }
+        // The pass that collects the tabs also adds the matching child fragment, so fragments and
+        // tabs keep the same order and length as kinds.
+        val tabs = kinds.map { op ->
             fragments.add(RankStapleEvaluationFragment.create(op.typeName , typeId))
             op.typeName
         }.toMutableList()
         initRankClipTabAndVp2(rootActivity, fragments, tabs, binding.stapleFragmentTab, binding.stapleFragmentVp)
+
+        // A kind without a tab gives -1, and the pager then stays on its first tab.
+        val initialIndex = kinds.indexOfFirst { it.name == initialKindName }
+        if (initialIndex > 0) {
+            binding.stapleFragmentVp.setCurrentItem(initialIndex, false)
+        }
     }
 }
